When a lobby packet reports zero players, the lobby object stays in place, still showing an empty lobby after the player has left it. A lobby packet with no players also creates a lobby when none exists. The lobby should disappear once no players are reported, with a message saying so.

For packetId 9, process caches the packet text and creates TelemetryController.lobby lazily the first time a lobby packet arrives. It logs a message on creation or when numPlayers changes, and then stores the packet in packetLobbyInfoData. Nothing ever sets the lobby back to null. A packet reporting zero players is treated as just another player-count change. So the lobby object lingers with an empty packet, and anything reading it will probably still show a lobby as open.

I want a lobby packet with numPlayers equal to 0 to clear TelemetryController.lobby and add a single "Closed Lobby" message. When no lobby exists yet, such a packet should do nothing more than cache its text. I could keep the object and rely on readers to check numPlayers, but the existing pattern of null meaning "no lobby" is simpler for readers. It also matches how current is used elsewhere in the method. The check goes before the creation branch and leaves with break. The packet text is still stored in packets under 9, as for every recognised type. The message is only added when a lobby actually existed, so repeated empty packets do not flood the message list. The header comment describing lobby handling and the comment inside case 9 both need to mention clearing.

Take a lobby created with 4 players followed by a packet with numPlayers 0. Today the lobby stays, its packet is replaced, and "Update Lobby Player to: 0" is logged. With the change, lobby becomes null and "Closed Lobby" is logged. Now take a first lobby packet with 0 players and no lobby. Today it creates one and logs "Created Lobby with Player: 0". With the change, no lobby is created and no message is added. A later packet with 2 players creates a fresh lobby with the usual creation message.

A test should pin down these points. Clearing happens only from a non-null lobby. Repeated zero-player packets add no further messages. packets.put(9, ...) still happens in every case. Non-zero counts keep today's create and update behaviour.

@@ -3,8 +3,9 @@
  * TelemetryController and, for a few types, to database persistence through
  * TransactionComponent25. A session packet with a new non-zero UID first replaces
  * TelemetryController.current, so the same packet then updates the fresh session. The text of
- * every recognised packet is also cached by type, and lobby packets build or refresh a separate
- * lobby object. The whole step runs inside one try block, so a failing packet is logged and
+ * every recognised packet is also cached by type, and lobby packets build, refresh or clear a
+ * separate lobby object, which is dropped when a lobby packet reports no players. The whole step
+ * runs inside one try block, so a failing packet is logged and
  * dropped.
  */
 package it.dralefen.formula.telemetry.web.data.F12025;
@@ -129,9 +130,18 @@
 				
 				case 9: 
 					TelemetryController.packets.put(9, packet.toString());
-					// The lobby is created lazily on the first lobby packet. A message is logged
-					// only on creation or when the player count changes, compared against the
-					// previous packet before it is overwritten below.
+					// The lobby is created lazily on the first lobby packet that lists players,
+					// and dropped again once a lobby packet reports no players, so a left lobby
+					// does not linger. Otherwise a message is logged only on creation or when the
+					// player count changes, compared against the previous packet before it is
+					// overwritten below.
+					if(((PacketLobbyInfoData)packet).numPlayers == 0) {
+						if(TelemetryController.lobby != null) {
+							TelemetryController.lobby = null;
+							TelemetryController.message.add("Closed Lobby");
+						}
+						break;
+					}
 					if(TelemetryController.lobby == null) {
 						TelemetryController.lobby = new LobbyData();
 						TelemetryController.message.add("Created Lobby with Player: " + ((PacketLobbyInfoData)packet).numPlayers);
